Every row in the title list dialog has a fixed size: the row and the square delete button are always 100 density-scaled units, and titles always use 16 dip text over up to two lines. Lists with many entries therefore show only a few rows at a time and need a lot of scrolling. The owner of the list should be able to opt into a denser row: shorter, with a matching smaller delete button and slightly smaller single-line titles. It must be possible to switch this before or after the row is built. Rows that never opt in must look exactly as they do now.

Today `prepareItemView` hard-codes the row geometry. The title's layout params get a height of `ScreenUtils.scaleByDensity(100)`, the title text size is 16 dip with `setMaxLines(2)`, and the delete button gets `scaleByDensity(100)` for both width and height, so it stays a square as tall as the row. Nothing after `prepareItemView` touches these values. `bind` only fills in the text, the position, the listener and the click handlers. So there is no way for the owning list to make rows any smaller, and a dialog with many titles shows few of them per screen.

I want a boolean option on the row view that switches to a compact size, plus a matching getter. The owner, probably `ItemListView`, has to call it, so it needs a public name: `setCompact(boolean)` and `isCompact()`. It is an opt-in on the view. Existing construction through `new TitleItemView(this.owner, context)` keeps working unchanged, and a view that is never told anything keeps today's look.

The compact row height is 64 scaled units instead of 100, and the text size is 14 dip instead of 16. The title is limited to one line, because two lines of text in a row that short would be cramped, and `TextUtils.TruncateAt.END` is already set, so long titles still end in an ellipsis. The delete button keeps its current rule of being a square with the row's height, so it shrinks to 64 by 64. The divider is `MATCH_PARENT` in height with 15-unit insets, so it follows the row without any change. The left margin of 30 stays as it is.

I replace the magic numbers with named constants: `ROW_HEIGHT` and `COMPACT_ROW_HEIGHT`, and `TEXT_SIZE` and `COMPACT_TEXT_SIZE`. `prepareItemView` then builds the regular row from the same constants the switch uses, and the two sizes cannot drift apart. The comments that spell out "100 scaled by screen density" and "100 by 100 square" would become misleading, so I rewrite them in terms of the constants and mention the compact case. The header comment also gains a sentence about the option.

There is an ordering question, because the child views exist only after `prepareItemView` runs. I handle both orders with a private `applyRowSize()`. `setCompact` always stores the flag. It calls `applyRowSize()` right away only when `titleView` is already built. At the end of `prepareItemView`, after the background is set, I call `applyRowSize()` when the flag is true. A view switched to compact before it is prepared still ends up compact. Regular views go through `prepareItemView` exactly as before, since the constants hold the same 100 and 16.0f. Calling `setCompact` with the value already stored returns early. That is safe, because any state that needs applying was applied either in `prepareItemView` or in the previous switch.

Inside `applyRowSize()` I read the existing `LinearLayout.LayoutParams` back from `titleView.getLayoutParams()` and `deleteButton.getLayoutParams()` rather than keeping them in extra fields. I mutate the height (and the button's width) and hand them back with `setLayoutParams`, which also requests a new layout. That keeps the weight, gravity and margins that `prepareItemView` set. Building new params there would have meant repeating all of that setup.

I considered reusing the empty `setSize(int i, int i2)` override to drive the row size from outside. What its two arguments mean is set by the `BindableItemView` contract, which is defined elsewhere, and it is probably called for other reasons. Giving it a new meaning here could change behaviour for every existing caller. A dedicated option is explicit and leaves that method alone.

Views are reused across rows, and the compact flag lives on the view, not on the item. So once a view is compact it stays compact when `bind` later fills it with another row. That is the intended behaviour for a list-wide density setting. If an owner ever mixes densities, it has to set the flag each time it binds. `bind` itself does not touch the size, so it does not undo the setting.

Two examples. A view created and prepared with no call to `setCompact` gets a title height of `scaleByDensity(100)`, 16 dip text over at most 2 lines, and a `scaleByDensity(100)` square button, both now and afterwards. A view on which the owner calls `setCompact(true)` before `prepareItemView` currently has no such option. With the change it first gets those regular values and then, in the same `prepareItemView` call, a title height of `scaleByDensity(64)`, 14 dip text, one line and a `scaleByDensity(64)` square button. Calling `setCompact(false)` on it afterwards restores 100, 16.0f and two lines.

A test should pin down four things. A default view reports `isCompact()` as false and keeps height 100 scaled. Calling `setCompact(true)` before and after `prepareItemView` gives the same layout params. Toggling back restores the regular values, including the button staying square. Weight and margins of the title params survive the switch.

@@ -3,7 +3,9 @@
  * button. prepareItemView builds these child views and must run before bind, which fills them in.
  * bind stores the position and the listener taken from the item and installs the click handlers.
  * Those handlers read both fields only when clicked, so a view reused for another row reports its
- * newest position.
+ * newest position. setCompact switches the row between the regular size and a denser one with a
+ * shorter row, a smaller delete button and smaller single-line titles; it may be called before or
+ * after prepareItemView, and a reused view keeps the setting until it is changed again.
  */
 package app.listdialog;
 
@@ -27,6 +29,11 @@
     private TextView titleView;
     private TabButton deleteButton;
     ItemListener listener;
+    private static final int ROW_HEIGHT = 100;
+    private static final int COMPACT_ROW_HEIGHT = 64;
+    private static final float TEXT_SIZE = 16.0f;
+    private static final float COMPACT_TEXT_SIZE = 14.0f;
+    private boolean compact;
 
     public TitleItemView(ItemListView itemListView, Context context) {
         super(context);
@@ -40,6 +47,36 @@
 
     @Override
     public final void setSize(int i, int i2) {
+    }
+
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Before prepareItemView the child views do not exist yet; prepareItemView applies the
+        // stored flag once it has built them.
+        if (this.titleView != null) {
+            applyRowSize();
+        }
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    private void applyRowSize() {
+        int rowHeight = ScreenUtils.scaleByDensity(this.compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.height = rowHeight;
+        this.titleView.setLayoutParams(titleParams);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.compact ? COMPACT_TEXT_SIZE : TEXT_SIZE);
+        this.titleView.setMaxLines(this.compact ? 1 : 2);
+        // The delete button stays a square as tall as the row.
+        LinearLayout.LayoutParams deleteParams = (LinearLayout.LayoutParams) this.deleteButton.getLayoutParams();
+        deleteParams.width = rowHeight;
+        deleteParams.height = rowHeight;
+        this.deleteButton.setLayoutParams(deleteParams);
     }
 
     @Override
@@ -60,14 +97,15 @@
     public final void prepareItemView() {
         setOrientation(LinearLayout.HORIZONTAL);
         // A WRAP_CONTENT width with weight 1 lets the title take whatever width the divider and
-        // button leave; the row height is 100 scaled by screen density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.scaleByDensity(100));
+        // button leave; the row height is ROW_HEIGHT scaled by screen density, or
+        // COMPACT_ROW_HEIGHT once applyRowSize runs for a compact row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.scaleByDensity(ROW_HEIGHT));
         layoutParams.weight = 1.0f;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = ScreenUtils.scaleByDensity(30);
         titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.BLACK);
@@ -80,14 +118,18 @@
         lineParams.bottomMargin = ScreenUtils.scaleByDensity(15);
         lineView.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
         addView(lineView, lineParams);
-        // The delete button is a 100 by 100 square in density-scaled units, matching the row
-        // height, and its zero weight keeps it from stretching.
-        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(ScreenUtils.scaleByDensity(100), ScreenUtils.scaleByDensity(100));
+        // The delete button is a ROW_HEIGHT square in density-scaled units, matching the row
+        // height (compact rows shrink it with the row), and its zero weight keeps it from
+        // stretching.
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(ScreenUtils.scaleByDensity(ROW_HEIGHT), ScreenUtils.scaleByDensity(ROW_HEIGHT));
         deleteParams.weight = 0.0f;
         deleteParams.gravity = 16;
         deleteButton = new TabButton(getContext());
         deleteButton.setIconResource(R.drawable.ic_delete_black_24dp);
         addView(deleteButton, deleteParams);
         setBackgroundResource(R.drawable.list_item_selector);
+        if (this.compact) {
+            applyRowSize();
+        }
     }
 }
